A property list may hold several properties with the same name, but name-based access does not handle that well. Reading by name gives only the first value, and writing by name puts one value into every match, so distinct values under a shared name can be neither read nor kept apart. Please add getStringProperties(name), returning all values for a name in list order, and setStringProperties(name, values), assigning values to the matches in that order and returning how many properties were set. Surplus values or surplus properties are left alone. Existing accessors must behave as they do now.

The class gives access by name to a list, and nothing in a list keeps names unique. The present code already admits this: the comment in getStringProperty says that the first match wins when names are duplicated, and the loop in setPropertyValue goes on after a match, so it writes to every property with that name. Each choice is reasonable alone, but together they leave a gap. The second and later values cannot be read by name, and they cannot be written by name without overwriting the first one too.

Take a list with two properties called Format, holding "a" and "b". Today getStringProperty("Format") returns "a", and "b" can only be reached by walking getProperties() by hand. Calling setPropertyValue("Format", "x") leaves both at "x", so the difference between them is gone. Afterwards getStringProperties("Format") gives a list of "a" and "b", and setStringProperties("Format", ...) with "x" and "y" leaves the first at "x" and the second at "y", and returns 2.

I could instead make setPropertyValue stop at the first match, which would line it up with the getter. That would change what current callers get, and it still would not reach the second value. Joining all values into one string inside getStringProperty is worse, because a separator can occur in a value and every caller with duplicates would see a different result. Two additional methods leave the old behaviour alone and say plainly that they work on all matches.

The pairing rule has to be definite, so I use list order in both directions: the nth value belongs to the nth matching property. What the getter returns can then be handed back to the setter for the same name and leaves the list as it was. Names are compared with equals, exactly like the existing lookups, so "format" does not match "Format" here either.

The counts may differ. With only "x" for the two Format properties, the first becomes "x", the second keeps "b", and the result is 1. With "x", "y" and "z", both are set, "z" is dropped and the result is 2. Throwing on a mismatch would be out of character, since setPropertyValue silently ignores a name that is absent. Returning the number of properties set is a mild improvement on that silence: the caller can compare it with the size of the list passed in and decide whether a leftover matters. It does not reveal leftover properties, but the getter does.

A null property list counts as having no properties, as it does for the neighbouring methods: the getter returns an empty list and the setter returns 0. For a missing name the getter also returns an empty list rather than a list holding an empty string, so here, unlike with getStringProperty, a missing property differs from one whose value is empty. A null value inside a property is passed through as a null element. The returned list is a fresh ArrayList, so changing it does not touch the properties.

Around this, the class needs the ArrayList import, and its description should say how repeated names are treated, since that is now something a caller can choose. The comment in getStringProperty should point to the new getter. CellDataImpl, MemberDataImpl and the other subclasses inherit both methods; it still has to be checked that none of them already declares these names with another signature. I leave IOlapProperties as it is, so code that holds only that type, such as the field in ProxyRow, does not gain the methods yet. Extending the interface would affect any other implementor and is probably better decided separately.

Tests should pin the order of the returned values with an unrelated property sitting between two matches, the round trip through getter and setter, both mismatched counts with their return values, an absent name, and a null list. One more test should hold the old pair in place: with duplicates, getStringProperty still gives the first value and setPropertyValue still writes to all of them.

@@ -5,11 +5,13 @@
 import com.torvevia.mds.olap.common.IOlapProperties;
 import com.torvevia.mds.olap.common.IOlapProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Name-based access to a list of properties; every lookup is a linear scan that compares names
- * exactly and is case-sensitive.
+ * exactly and is case-sensitive. Names may be repeated: getStringProperties and
+ * setStringProperties handle each property sharing a name separately, in list order.
  */
 public class OlapPropertiesImpl implements IOlapProperties {
 
@@ -62,13 +64,38 @@
 	}
 
 	/**
+	 * Set the values of the properties sharing a given name, one value per property in list order.
+	 * Matching properties beyond the last value keep their value, and values beyond the last
+	 * matching property are ignored.
+	 * 
+	 * @param propertyName
+	 * @param propertyValues
+	 * @return number of properties that were set
+	 */
+	public int setStringProperties(String propertyName, List<String> propertyValues) {
+		int count = 0;
+		if (properties == null)
+			return count;
+		for (IOlapProperty prop : properties) {
+			if (count == propertyValues.size())
+				break;
+			if (prop.getPropertyName().equals(propertyName)) {
+				prop.setValue(propertyValues.get(count));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Get the string value of a given propertyName
 	 * 
 	 * @param propertyName
 	 * @return property value
 	 */
 	public String getStringProperty(String propertyName) {
-		// When names are duplicated the first match wins. A missing property, or a null list,
+		// When names are duplicated the first match wins; getStringProperties gives all values.
+		// A missing property, or a null list,
 		// returns an empty string instead of null.
 		if (this.properties != null) {
 			for (IOlapProperty prop : properties) {
@@ -81,6 +108,24 @@
 	}
 
 	/**
+	 * Get the string values of all properties sharing a given name, in list order
+	 * 
+	 * @param propertyName
+	 * @return new list of property values, empty if no property has that name
+	 */
+	public List<String> getStringProperties(String propertyName) {
+		List<String> values = new ArrayList<>();
+		if (this.properties != null) {
+			for (IOlapProperty prop : properties) {
+				if (prop.getPropertyName().equals(propertyName)) {
+					values.add(prop.getPropertyValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Get the boolean value of a given propertyName
 	 * 
 	 * @param propertyName
